On the reward bind screen, every kind of result is moved to the UI thread before it touches the screen, except the masked string that opens the verification code dialog. That one opens on whatever thread delivers the result, so a background delivery would build UI off the main thread. All modes should reach the screen the same way, with the hand-over decided in one place instead of being repeated per mode. Casts, null checks, the Unit return value and what each of the other modes shows must stay as they are, and existing callers must keep working unchanged.

The callback is one class with several modes, and `invoke` switches on `mode` to decide what to do with the value. Modes 0, 1, 2, 3, 5 and the default all follow the same steps: cast the value, check the controller, build a runnable, pass it to `controller.runOnUiThread` and return `kotlin.Unit.INSTANCE`. Mode 4 casts and checks in the same way, but then calls `controller.showVerifyCodeDialog(masked)` directly. The comment beside it says so plainly: no `runOnUiThread` hop.

That exception is the weak spot. A dialog has to be created and shown on the thread that owns the window, and here that depends entirely on who calls `invoke`. `DialogClickHandler` creates the mode 4 callback, and it probably hands it to a request that finishes later. Whether that request comes back on the main thread still has to be checked, but this class should not need to know. The other six branches already refuse to make that assumption.

The cause is structural. Each branch carries its own copy of the controller check, the `runOnUiThread` call and the return, so the hand-over is a habit each branch must remember, and one branch does not have it. Each branch also reads `WeChatRewardBindViewController.NONE` into a local that nothing uses. Wrapping only the mode 4 call would fix the dialog, but the next mode could leave the hop out just as easily.

So I let the switch do only what really differs between modes: unpack the value and choose a `Runnable`. A local `update` is declared before the switch, every branch assigns it and breaks, and a single `controller.runOnUiThread(update)` after the switch delivers it, followed by a single return. Because `update` has no initial value, the compiler rejects any branch that falls out of the switch without choosing something to run. That is a better guarantee than a comment.

I considered moving the switch into a private method that returns the runnable. It would read well, but `Intrinsics.checkNotNullParameter` names the calling method in its exception text, so the failures for `masked` and `msg` would start naming a different method. Keeping the switch inside `invoke` avoids that. I also leave the mode numbers alone, since other classes pass them as plain integers: 3, 4, 5 and 6 are all in use, and 6 lands in the default branch.

For mode 4 I use a small lambda around `controller.showVerifyCodeDialog(masked)`. Both captured locals are assigned once, so they can be captured as they are. A separate runnable class would be heavy for one call. The cast to `String` and the null check on `masked` stay outside the lambda, so a bad value still fails in the caller's stack, where it can be traced, and not later on the main thread.

Take mode 4 with the value "138****0000" delivered on a worker thread. Today `showVerifyCodeDialog` runs on that worker before `invoke` returns. Afterwards `invoke` queues the lambda and returns Unit, and the dialog opens on the main thread with the same string. If the same call arrives on the main thread, `runOnUiThread` runs the lambda immediately, so the dialog is still opened before `invoke` returns. For comparison, mode 3 with `Boolean.TRUE` builds `new ScrollToSelectedRunnable(controller, 7, true)` both before and after, and posts it the same way.

Two effects need stating. With a background delivery in mode 4, the caller can no longer count on the dialog existing when `invoke` returns, and an exception thrown while showing it surfaces on the main thread instead of in the caller. That is the cost the other modes already accept. The queued dialog may also run after the screen has started closing. The other runnables are queued the same way, so I do not add special treatment for this one.

The controller check now happens once, ahead of the switch, so it comes before the cast. The only inputs where that matters are a null controller combined with a value of the wrong type, or with a null value in mode 3: the null check now wins over the `ClassCastException` or the unboxing failure. A callback without a controller is useless in any mode, so I accept that. In mode 3, a null value still throws at the unboxing. The class comment and the mode 4 comment both describe the exception for mode 4, so both have to change with the code.

A test should use a controller stand-in that records what is given to `runOnUiThread` without running it. In mode 4 it should assert that `invoke` returns Unit with one runnable recorded and no dialog shown, then run the runnable and expect `showVerifyCodeDialog` with exactly the string passed in. A null value in mode 4 should throw with nothing recorded. For the other modes, one recorded runnable of the expected class is enough, including mode 6 for the default branch, and modes 1 and 5 should each keep their own argument order for `BindSubmitRunnable`.

@@ -1,6 +1,7 @@
 /*
- * Function1 that receives results for the bind screen and, in every mode except 4, forwards them
- * to the UI thread inside a runnable built from the controller and the value. The mode fixes the
+ * Function1 that receives results for the bind screen. The mode picks a runnable built from the
+ * controller and the value, and every mode hands it over in the one runOnUiThread call at the end
+ * of invoke, so a result may be delivered on any thread. The mode also fixes the
  * argument type: a message string for 0 and the default, a kotlin.Result for 1 and 5, a
  * ClaimStatus for 2, a Boolean for 3 and a masked string for 4. A value of another type fails at
  * the cast. Every mode returns Unit.
@@ -27,66 +28,58 @@
     public final Object invoke(Object obj) {
         int mode = this.mode;
         WeChatRewardBindViewController controller = this.controller;
+        Intrinsics.checkNotNullParameter(controller, "this$0");
+        // Each mode casts and checks its value on the calling thread and only chooses the update;
+        // the hand-over to the UI thread happens once, after the switch.
+        Runnable update;
         switch (mode) {
             case 0: {
                 String message = (String) obj;
-                int none = WeChatRewardBindViewController.NONE;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
                 // Mode 0 and the default both build a WeChatBindRunnable with the arguments in
                 // opposite order, which picks a different constructor of it.
-                controller.runOnUiThread(new WeChatBindRunnable(message, controller));
-                return kotlin.Unit.INSTANCE;
+                update = new WeChatBindRunnable(message, controller);
+                break;
             }
             case 1: {
                 kotlin.Result result = (kotlin.Result) obj;
-                int none = WeChatRewardBindViewController.NONE;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
                 // Modes 1 and 5 differ the same way in their BindSubmitRunnable argument order;
                 // mode 1 receives the withdrawal response from the click listener.
-                controller.runOnUiThread(new BindSubmitRunnable(controller, result));
-                return kotlin.Unit.INSTANCE;
+                update = new BindSubmitRunnable(controller, result);
+                break;
             }
             case 2: {
                 ClaimStatus claimStatus = (ClaimStatus) obj;
-                int none = WeChatRewardBindViewController.NONE;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                controller.runOnUiThread(new ResultDispatcher(controller, 11, claimStatus));
-                return kotlin.Unit.INSTANCE;
+                update = new ResultDispatcher(controller, 11, claimStatus);
+                break;
             }
             case 3: {
                 // Unboxing means a null value throws here, so the status request must deliver a
                 // non-null Boolean.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                int none = WeChatRewardBindViewController.NONE;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                controller.runOnUiThread(new ScrollToSelectedRunnable(controller, 7, booleanValue));
-                return kotlin.Unit.INSTANCE;
+                update = new ScrollToSelectedRunnable(controller, 7, booleanValue);
+                break;
             }
             case 4: {
                 String masked = (String) obj;
-                int none = WeChatRewardBindViewController.NONE;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
                 Intrinsics.checkNotNullParameter(masked, "masked");
-                // masked must be non-null, and unlike the other modes the dialog is shown on the
-                // calling thread with no runOnUiThread hop.
-                controller.showVerifyCodeDialog(masked);
-                return kotlin.Unit.INSTANCE;
+                // masked must be non-null. A caller already on the UI thread still gets the dialog
+                // before invoke returns, because runOnUiThread then runs the update at once.
+                update = () -> controller.showVerifyCodeDialog(masked);
+                break;
             }
             case 5: {
                 kotlin.Result result = (kotlin.Result) obj;
-                int none = WeChatRewardBindViewController.NONE;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                controller.runOnUiThread(new BindSubmitRunnable(result, controller));
-                return kotlin.Unit.INSTANCE;
+                update = new BindSubmitRunnable(result, controller);
+                break;
             }
             default: {
                 String msg = (String) obj;
-                int none = WeChatRewardBindViewController.NONE;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                controller.runOnUiThread(new WeChatBindRunnable(controller, msg));
-                return kotlin.Unit.INSTANCE;
+                update = new WeChatBindRunnable(controller, msg);
+                break;
             }
         }
+        controller.runOnUiThread(update);
+        return kotlin.Unit.INSTANCE;
     }
 }
